A statue is supposed to be unable to turn, but today only mouse-style turning is refused. Anything on the server that sets yaw or pitch directly still rotates a frozen entity: a mob's movement control, a teleport with a rotation, or a player's own movement packets. A statued mob can still swing round to face its target. Statues should keep their yaw and pitch on the server no matter what sets them, including while a statue is being relocated. The client should still follow what the server sends.

The mixin enforces "cannot turn" through one injector, statueLook, which cancels Entity.turn at its head. turn is the input path: it takes mouse deltas and applies them to the local entity. It is not how the server changes rotation. The server writes rotation through the yaw and pitch setters, setYRot and setXRot. Movement controls call them, as do setRot and moveTo when a teleport carries angles. The handler for incoming player movement probably reaches them through absMoveTo. None of these paths touch turn, so a statue's rotation on the server is not protected at all. The header comment's claim that a statue cannot turn is false for everything except local input.

The position side of the file shows the pattern to follow. statuePosition guards the plain and raw position setters. It skips the client by checking m_9236_().f_46443_, so the client keeps applying whatever the server sends and nothing desyncs. Rotation needs the same treatment. I add one cancellable HEAD injector on setYRot and setXRot, using the same dual naming the file uses elsewhere ("setYRot", "m_146922_", "setXRot", "m_146926_"). It cancels when the level is not client-side and StatueService.active reports the entity. Both setters take a single float, so one handler with a float parameter and a CallbackInfo serves all four target names.

One alternative is to make statueLook stronger, or to block turn and the setters on both sides. Blocking the setters on the client would be wrong. The server's rotation for other entities arrives through those setters, and so does a forced player rotation. Refusing them there would freeze the client on stale angles whenever the server legitimately differs. Blocking on the server alone is enough. If the server's value never changes, the client never receives a different one. turn stays blocked on both sides as it is now, because it is the client-side input path.

The moving flag is the subtle part. Position setters open while StatueService.moving() is true, so a statue can be relocated. The header already says turning has no such exception, so the new injector ignores moving(). Take an example: code sets the moving flag and calls moveTo(10, 64, 10, 90, 0) on a statue whose yaw is 0. Today the position changes to 10, 64, 10 and the yaw becomes 90. With the change, the position still changes, because setPosRaw is open during the window, but setYRot(90) and setXRot(0) are refused, so the yaw stays 0. A simpler case is a statued mob whose movement control calls setYRot(135) on the server. Today its yaw becomes 135. Afterwards it stays where it was.

There are limits I should state honestly. Head and body yaw are not covered. Living entities override those setters, and mobs often write those fields directly, so an injector on Entity cannot reach them. The task is about yaw and pitch, and that is what this covers. Entities that are not statues are untouched, because the injector only cancels when active is true.

Some comments become stale and need fixing. The header should say that turning includes the rotation setters. statueLook's comment should say it covers input turning only. The move comment refers to "the position setters below" as the only server-only guards, so it needs to mention the rotation setters above as well. The javadoc on statuePosition should note that its window opens with the flag, unlike rotation. No import is needed, since Entity and CallbackInfo are already imported.

A test should activate a statue on a server level, call setYRot and setXRot, and assert that both angles are unchanged. It should repeat the check with moving() true, expecting the position to update and the angles to stay fixed. It should also confirm that the same calls on a client-side level still apply, and that an inactive entity rotates normally.

@@ -2,7 +2,8 @@
  * Freezes an entity that StatueService reports as active. It cannot turn, move, change position,
  * mount or be mounted, and it counts as invulnerable to every damage source. Moves and position
  * changes are still allowed while StatueService.moving() is true, so code that sets that flag can
- * relocate a statue. Turning has no such exception.
+ * relocate a statue. Turning has no such exception: neither input turning nor the yaw and pitch
+ * setters that movement control, teleports and movement packets go through may rotate a statue.
  */
 package net.milator.mixin;
 
@@ -21,20 +22,31 @@
 
     @Inject(method = {"turn", "m_19884_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void statueLook(double yaw, double pitch, CallbackInfo callback) {
-        // Turning is refused on both sides, whatever the moving flag says.
+        // Turning is refused on both sides, whatever the moving flag says. This covers input
+        // turning only; the rotation setters below cover every other way yaw and pitch change.
         if (StatueService.active((Entity) (Object) this)) callback.cancel();
+    }
+
+    /**
+     * Yaw and pitch setters are refused on the server only, like the position setters, so the
+     * client still applies whatever rotation the server sends. The moving flag does not open them.
+     */
+    @Inject(method = {"setYRot", "m_146922_", "setXRot", "m_146926_"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private void statueRotation(float rotation, CallbackInfo callback) {
+        Entity entity = (Entity) (Object) this;
+        if (!entity.m_9236_().f_46443_ && StatueService.active(entity)) callback.cancel();
     }
 
     @Inject(method = {"move", "m_6478_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void statueMove(CallbackInfo callback) {
-        // Movement is blocked on both sides, while the position setters below are blocked only on
-        // the server.
+        // Movement is blocked on both sides, while the rotation setters above and the position
+        // setters below are blocked only on the server.
         if (StatueService.active((Entity) (Object) this) && !StatueService.moving()) callback.cancel();
     }
 
     /**
      * Both the plain and the raw position setters are covered, so neither path moves a statue
-     * outside the moving window.
+     * outside the moving window. Unlike the rotation setters, these open while the flag is set.
      */
     @Inject(method = {"setPos(DDD)V", "m_6034_(DDD)V", "setPosRaw", "m_20343_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void statuePosition(double x, double y, double z, CallbackInfo callback) {
